The dialog builder lets a caller choose the text size and color of the title and the content, but for the button it accepts only the text and a click listener. A screen that needs a more prominent or a quieter button has to change the shared layout, which alters every dialog, or reach into the dialog afterwards. Let callers choose the button's text size, text color and background through the same chained style. Any of these that a caller does not choose must stay as the layout has it, so existing dialogs look as they do today.

The builder treats its three text views unevenly. Its header describes it as collecting text, text sizes and color resource IDs, and at the end of `build` the title gets a text size from `titleTextSize` and a color resolved from `titleTextColor`. The line after that handles the button, and the only thing it copies is `buttonText`. Nothing sits next to `buttonText` among the properties except the click listener, so the button's look is fixed by `simple_dialog_layout`.

That matters because the button is the one thing the user acts on. A confirmation and a plain notice may well want different emphasis, and today the builder cannot express that. Editing the layout changes every dialog built from it. Styling the button after `build` returns means knowing the layout's `dialog_button` ID and waiting until the dialog has put its content in place, which is awkward for a class meant to hide exactly those details.

I want three settings: text size, text color and background. Size and color are what the title already offers, so leaving them out for the button is the plain gap. The background belongs with them because a light text color is often only readable on a filled shape; offering color alone would push callers back to the layout for half of the same job.

The main decision is what an unset value means. The title always overwrites the layout, because `build` assigns its size and color unconditionally. Copying that for the button would require me to pick default values, and any default that differs from what the layout declares would silently restyle existing dialogs. The class is constructed from `MembershipActivity`, `WithdrawActivity` and the two withdraw fragments, and none of them should change appearance. So the three button properties are nullable and start as null, and `build` touches the button's size, color or background only when there is a value.

I prefer null to a zero sentinel. For the background, zero has a meaning of its own: `setBackgroundResource(0)` removes the background, and a caller may want that for a flat button. With null as the unset state, zero can still be passed through. A separate boolean per option, in the manner of `hasSetButtonClick`, would also work, but direct assignment to the property would then bypass the flag. With null the value carries its own state, and the chained call and a direct assignment behave the same.

The units and kinds follow the title. The size goes through `TextView.textSize`, so it is in sp. The color is a resource ID resolved with `ContextCompat.getColor`, not an ARGB value; an ARGB number passed by mistake would normally fail to resolve when `build` runs. A resource that is a color state list comes out as its default color only, which is also how the title's lookup works, so I accept that instead of making the button a special case. I mark the new color and background parameters with `ColorRes` and `DrawableRes` so that lint can catch a wrong kind of ID at the call site, which needs one extra import.

Take a caller that sets the text to "OK" and nothing else. Under the present lines the button shows "OK" with the size, color and background that inflation gave it. Under the new lines `button.text` becomes "OK", all three properties are null, the three `let` calls are skipped, and the button ends up the same.

Now take a caller that wants "OK" at 20 sp. At present there is no builder call for the size, so 20F has nowhere to go and the button keeps the layout's size. With the new lines `buttonTextSize(20F)` stores 20F, and `build` assigns it to `button.textSize`, while color and background stay null and untouched. The options are independent, so no combination needs special handling.

The background has one side effect worth writing down. When a drawable brings padding of its own, such as a nine-patch or a shape with a padding element, Android replaces the view's padding with it, so the button may grow or shrink. A plain shape without padding leaves the layout's padding alone. I do not want to save and restore padding around the call, because a drawable with padding usually means it. A sentence in the property's comment is enough.

Timing also needs to be clear. The click handler reads `hasSetButtonClick` and `buttonClickListener` from the builder when the button is pressed, so a later `onButtonClick` reaches a dialog that already exists. The new settings behave like the other text settings: `build` reads them once, and changing them later affects only the next dialog. The header comment states both rules, so it has to mention the background and the optional nature of the button's settings to stay accurate. A builder used for a second dialog keeps its values, and assigning null to a property returns that aspect to the layout.

Inside `build` the button is currently looked up twice, once to attach the listener and once to set the text. With up to three more uses, I would rather hold it in a local `button`, found just before the listener is attached. The handler's logic is unaffected, and its comment about running the listener before dismissing still sits directly above it. The title's lines can stay as they are; tidying them is not part of this need.

A test should inflate the layout separately and check that a dialog built with only the text has a button whose size, color and background match it. It should then set each option alone and confirm that only that aspect moves, comparing the size in pixels after converting from sp. Two smaller cases are worth pinning: a background of zero leaves the button with none, and a value set after `build` does not alter the dialog already returned. Whether the project has a setup for view tests of this sort still has to be checked.

@@ -1,16 +1,18 @@
 /*
- * Collects the title, content and button text, text sizes and color resource IDs for a one-button
- * dialog through chained setters, then `build` inflates `simple_dialog_layout`, wraps it in an
- * `AlertDialog` and copies the stored values into its title, content and button views. Text, sizes
- * and colors are read once, when `build` runs. The button's click handler reads the listener state
- * from this builder at click time, so a later `onButtonClick` call still affects an already built
- * dialog.
+ * Collects the title, content and button text, text sizes and color resource IDs, and a button
+ * background, for a one-button dialog through chained setters, then `build` inflates
+ * `simple_dialog_layout`, wraps it in an `AlertDialog` and copies the stored values into its title,
+ * content and button views. The button's text size, text color and background are optional: any of
+ * them that is not set stays as the layout has it. Text, sizes, colors and the background are read
+ * once, when `build` runs. The button's click handler reads the listener state from this builder at
+ * click time, so a later `onButtonClick` call still affects an already built dialog.
  */
 package com.beltalio.widget
 
 import android.app.AlertDialog
 import android.content.Context
 import android.support.annotation.ColorRes
+import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,27 @@
     private var hasSetButtonClick: Boolean = false
 
     var buttonText: String = ""
+
+    /**
+     * Applied through `TextView.textSize`, so the value is in sp. While it is null, the button keeps
+     * the text size from the layout.
+     */
+    var buttonTextSize: Float? = null
+
+    /**
+     * Must be a color resource ID, not an ARGB value, because `build` resolves it with
+     * `ContextCompat.getColor`. While it is null, the button keeps the text color from the layout.
+     */
+    @ColorRes
+    var buttonTextColor: Int? = null
+
+    /**
+     * A drawable resource ID, or 0 for no background at all. While it is null, the button keeps the
+     * background from the layout. A drawable with padding of its own also replaces the button's
+     * padding.
+     */
+    @DrawableRes
+    var buttonBackground: Int? = null
 
     var buttonClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) { }
@@ -53,6 +76,30 @@
 
     fun buttonText(buttonText: String): SimpleDialogBuilder {
         this.buttonText = buttonText
+        return this
+    }
+
+    /**
+     * Sets the button's text size in sp, in place of the size from the layout.
+     */
+    fun buttonTextSize(buttonTextSize: Float): SimpleDialogBuilder {
+        this.buttonTextSize = buttonTextSize
+        return this
+    }
+
+    /**
+     * Sets the button's text color by resource ID, in place of the color from the layout.
+     */
+    fun buttonTextColor(@ColorRes buttonTextColor: Int): SimpleDialogBuilder {
+        this.buttonTextColor = buttonTextColor
+        return this
+    }
+
+    /**
+     * Sets the button's background by resource ID, in place of the background from the layout.
+     */
+    fun buttonBackground(@DrawableRes buttonBackground: Int): SimpleDialogBuilder {
+        this.buttonBackground = buttonBackground
         return this
     }
 
@@ -98,9 +145,10 @@
         val alertDialog = AlertDialog.Builder(context)
                 .setView(view)
                 .create()
+        val button = view.findViewById<TextView>(R.id.dialog_button)
         // Runs the listener first and then dismisses, so the dialog is still showing while the
         // listener runs; if the listener throws, `dismiss` is not reached.
-        view.findViewById<TextView>(R.id.dialog_button).setOnClickListener(object : View.OnClickListener {
+        button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (hasSetButtonClick) {
                     buttonClickListener.onClick(view)
@@ -116,7 +164,12 @@
         view.findViewById<TextView>(R.id.dialog_title).textSize = titleTextSize
         view.findViewById<TextView>(R.id.dialog_title).setTextColor(
                 ContextCompat.getColor(context,titleTextColor))
-        view.findViewById<TextView>(R.id.dialog_button).text = buttonText
+        button.text = buttonText
+        // The button has no default style in this builder, so a value that was never set must not
+        // overwrite what the layout gives it.
+        buttonTextSize?.let { button.textSize = it }
+        buttonTextColor?.let { button.setTextColor(ContextCompat.getColor(context, it)) }
+        buttonBackground?.let { button.setBackgroundResource(it) }
         return alertDialog
     }
 }
